When a security code fails validation and is then corrected, or its field is hidden, the layout status goes back to 0 but securityCodeNotifyMessage keeps the old error text. The expiry date field clears its message in the same situation. The two fields drift apart because every outcome sets status and message by hand. Rework the validation so that a field's status and message are always published as a pair, and a security code that passes or is hidden clears its message too. Verdicts, error texts, check order and the values 2 and 0 must stay the same.

Both validators report in three ways: a Boolean return value, a layout status and a notify message. Each outcome is written out by hand. A failure sets the status to 2, looks up a localized text, sets the message and returns false. That sequence appears four times for the expiry date and three times for the security code, and only the localization key differs within each field. The success paths are separate code again, and that is where the two fields disagree.

When an expiry date passes, the code sets expiryDateLayoutStatus to 0 and also clears expiryDateNotifyMessage, with a comment saying that this removes any earlier error state. validateSecurityCode has two passing paths, one for a hidden field and one for a code of the right length. Both set securityCodeLayoutStatus to 0 and return true, and neither touches securityCodeNotifyMessage. After one failure, the error text therefore stays in that LiveData until another failure replaces it.

Take a card that is not AMEX and the code "12". Today the length check fails, the status becomes 2, the message becomes the text for nonAmexSecurityCodeInvalidLength and the method returns false. The user then completes the code to "123". The status returns to 0 and the method returns true, but the message still holds the length error. With the new code the first call gives exactly the same result, and the second call gives status 0, a cleared message and true.

The hidden field behaves the same way. Suppose an empty code has failed with the securityCodeInvaild text and isDisplaySecurityCodeField then becomes false. The next validation returns true and sets the status to 0, yet the text about the empty code remains. A view that shows the message only while the status is 2 probably hides this, but anything that observes the message on its own is told about an error that no longer exists. A field that is not even displayed should certainly not carry one.

The smallest remedy would be two extra setValue calls in the passing paths of validateSecurityCode. That fixes the symptom but keeps the cause, because status and message would still be set separately in ten places, and the next rule somebody adds could forget one of them again. I prefer to make the pair impossible to split. One private function, publishOutcome, takes the two LiveData objects and an error key that may be null. A null key means that the field passed. It sets both values in either case and returns whether the field passed.

Returning the Boolean from that function matters as much as setting the values. Each check can then be a single return statement, so the verdict handed to the caller and the state handed to the UI come from the same decision. Two thin functions, publishExpiryDateOutcome and publishSecurityCodeOutcome, bind the LiveData objects of their field. Without them every check would have to name both objects, and passing the status of one field with the message of the other would compile without complaint.

I considered a small result type or a class per field that owns its status and message. The LiveData properties are public and a layout binding holds this view model, so the properties have to remain where they are with their present names and types. A result type would add a layer that only these two methods use. A nullable key already says everything that is needed: either there is an error to show, or there is none.

I pass the complete localization keys as arguments and do not factor out their common prefix. The full strings can still be found by a text search from the translation files, and that includes securityCodeInvaild, whose spelling has to stay because it is the lookup key. The lookup itself moves into publishOutcome, so it still happens only on failure.

The order of updates stays as it is. On failure the status is set before the message, and on a passing expiry date the status is also set before the message is cleared. Observers may run synchronously inside setValue, so swapping the two could change what a view reads at that moment, and nothing here calls for it. inputCard.expiryDate is likewise still assigned before the passing outcome is published, and a failed expiry check still returns before reaching that assignment.

One effect is new for observers. securityCodeNotifyMessage now emits on every passing validation, even when the message was already cleared, because setValue notifies regardless of equality. The expiry message already works that way, so the two fields become consistent. The stored card view model validates the security code from an editable's text, probably on each change, so the extra notification can be frequent, but it is cheap. That class also combines both validators with a non-short-circuiting `and`, which keeps working because both still return a Boolean and both still publish.

The rules themselves do not move. AMEX cards still need four characters and other cards three, and the check still looks at length only, as its comment says. An expiry date of "7/29" still fails the format check, giving status 2, the expiryDateInvalid text and false, both before and after. The expiry, month and year checks keep their order and their separate messages. The header comment has to mention that a pass clears the message, and the two message properties deserve a short description of how they relate to their status, because that relation now holds for both fields.

Tests should pin the sequences, since a single call on a fresh object cannot reveal the leftover text. For the security code, that means a failure followed by a valid code, and a failure followed by a hidden field, each asserting status 0, a cleared message and true. An AMEX code of length 3 and a non-AMEX code of length 4 should each still produce status 2 and their own text. For the expiry date, a malformed value followed by a date safely in the future should end with status 0 and a cleared message. The future date is best derived from the current UTC time, because a fixed one would eventually expire.

@@ -1,8 +1,8 @@
 /*
  * Validates card expiry dates and security codes entered on a payment form and publishes each
  * field's outcome through LiveData. Each validate method returns a Boolean and also sets a layout
- * status the UI can observe: 2 with a localized error message on failure, 0 on success. A valid
- * expiry date is additionally copied into inputCard.
+ * status the UI can observe: 2 with a localized error message on failure, 0 with the message
+ * cleared on success. A valid expiry date is additionally copied into inputCard.
  */
 package app.payment.card
 
@@ -26,11 +26,18 @@
      * hidden.
      */
     val securityCodeLayoutStatus = MutableLiveData(0)
+    /**
+     * Localized error for the last failed security code. Cleared by the next validation that
+     * passes or finds the field hidden.
+     */
     val securityCodeNotifyMessage = MutableLiveData("")
     var securityCodeEventListener = SecurityCodeEventListener()
     val securityCodeFixedDigit = MutableLiveData(4)
 
     val expiryDateLayoutStatus = MutableLiveData(0)
+    /**
+     * Localized error for the last failed expiry date. Cleared by the next validation that passes.
+     */
     val expiryDateNotifyMessage = MutableLiveData("")
     var expiryDateEventListener = ExpiryDateEventListener()
 
@@ -45,9 +52,7 @@
         // Requires exactly MM/YY with month 01 to 12; null, "7/29" or "07/2029" fail here with the
         // generic invalid-date message.
         if (expiryDate == null || !expiryDate.matches(Regex("""(?:0[1-9]|1[0-2])\/[0-9]{2}"""))) {
-            expiryDateLayoutStatus.setValue(2)
-            expiryDateNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid"))
-            return false
+            return publishExpiryDateOutcome("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
         }
 
         val monthString: String = expiryDate.substring(0,2)
@@ -61,57 +66,66 @@
         // Checks run in order expiry, month, year, and the first failure sets its own message and
         // stops.
         if(!CreditCardFormatter.isExpiryValid(monthString, yearString, currentMonthValue, currentYearValue)){
-            expiryDateLayoutStatus.setValue(2)
-            expiryDateNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid"))
-            return false
+            return publishExpiryDateOutcome("payment.frmPaymentOption.clientSideErrors.expiryDateInvalid")
         }
         if(!CreditCardFormatter.isMonthValid(monthString)){
-            expiryDateLayoutStatus.setValue(2)
-            expiryDateNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.expiryMonthInvalid"))
-            return false
+            return publishExpiryDateOutcome("payment.frmPaymentOption.clientSideErrors.expiryMonthInvalid")
         }
         if(!CreditCardFormatter.isYearValid(yearString)){
-            expiryDateLayoutStatus.setValue(2)
-            expiryDateNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.expiryYearInvalid"))
-            return false
+            return publishExpiryDateOutcome("payment.frmPaymentOption.clientSideErrors.expiryYearInvalid")
         }
 
         inputCard.expiryDate = monthString + "/" + yearString
         // Clears any earlier error state once all checks pass.
-        expiryDateLayoutStatus.setValue(0)
-        expiryDateNotifyMessage.setValue("")
-
-        return true
+        return publishExpiryDateOutcome(null)
     }
 
     fun validateSecurityCode(securityCode: String?, isAMEXCard: Boolean) : Boolean{
         // A hidden field, including a null value, passes without looking at the code.
         if (isDisplaySecurityCodeField.value != true) {
-            securityCodeLayoutStatus.setValue(0)
-            return true
+            return publishSecurityCodeOutcome(null)
         }
         if (securityCode == null || securityCode.isEmpty()) {
-            securityCodeLayoutStatus.setValue(2)
-            securityCodeNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.securityCodeInvaild"))
-            return false
+            return publishSecurityCodeOutcome("payment.frmPaymentOption.clientSideErrors.securityCodeInvaild")
         } else if (isAMEXCard) {//amex
             // Only the length is checked, not whether the characters are digits: AMEX needs 4,
             // other cards 3.
             if (securityCode.length != 4) {
-                securityCodeLayoutStatus.setValue(2)
-                securityCodeNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.amexCvvInvalidLength"))
-                return false
+                return publishSecurityCodeOutcome("payment.frmPaymentOption.clientSideErrors.amexCvvInvalidLength")
             }
         } else if (!isAMEXCard) {
             if (securityCode.length != 3) {
-                securityCodeLayoutStatus.setValue(2)
-                securityCodeNotifyMessage.setValue(LocalizedStrings.getLocalizedString("payment.frmPaymentOption.clientSideErrors.nonAmexSecurityCodeInvalidLength"))
-                return false
+                return publishSecurityCodeOutcome("payment.frmPaymentOption.clientSideErrors.nonAmexSecurityCodeInvalidLength")
             }
         }
 
-        securityCodeLayoutStatus.setValue(0)
-        return true
+        return publishSecurityCodeOutcome(null)
+    }
+
+    private fun publishExpiryDateOutcome(errorKey: String?): Boolean =
+        publishOutcome(expiryDateLayoutStatus, expiryDateNotifyMessage, errorKey)
+
+    private fun publishSecurityCodeOutcome(errorKey: String?): Boolean =
+        publishOutcome(securityCodeLayoutStatus, securityCodeNotifyMessage, errorKey)
+
+    /**
+     * Sets a field's layout status and message together, so that neither is left over from an
+     * earlier validation. A null errorKey means the field passed; any other value is the
+     * localization key of its error. Returns whether the field passed.
+     */
+    private fun publishOutcome(
+        layoutStatus: MutableLiveData<Int>,
+        notifyMessage: MutableLiveData<String>,
+        errorKey: String?
+    ): Boolean {
+        if (errorKey == null) {
+            layoutStatus.setValue(0)
+            notifyMessage.setValue("")
+            return true
+        }
+        layoutStatus.setValue(2)
+        notifyMessage.setValue(LocalizedStrings.getLocalizedString(errorKey))
+        return false
     }
 
 
